Building the bucket table with a very large capacity never finishes. Any capacity above 2^30, such as Integer.MAX_VALUE passed as an "effectively unbounded" cache size, makes the constructor loop forever instead of returning or failing. The constructor should always terminate. Oversized requests should get the largest bucket count an int can represent, while every ordinary capacity keeps exactly the bucket count it gets today.

The constructor rounds the requested capacity up to a power of two by starting `size` at 1 and shifting it left while it is below `capacity`. The only exit is `size` reaching or passing `capacity`. The largest positive power of two in an int is 1 << 30. Any capacity above it keeps the loop running past that point. The next shift gives Integer.MIN_VALUE, which is negative and so still below `capacity`. The shift after that gives 0, and 0 shifted stays 0. So for a capacity of 2^30 + 1, the values run 1, 2, … 2^30, then MIN_VALUE, then 0 forever, and the constructor hangs. Integer.MAX_VALUE behaves the same way. This matters because the cache builds the table from its `maxSize`, and a huge maximum is a natural way to ask for "no practical limit".

The fix is to cap the doubling at 1 << 30, the largest power of two that is a valid positive array length. The `mask = size - 1` trick keeps working there, with mask 2^30 - 1. I could replace the loop with Integer.highestOneBit arithmetic, but that overflows in the same region and would still need a clamp. Keeping the loop and adding a second bound is the smallest change and reads plainly. I could also throw for oversized capacities, but callers passing a large `maxSize` mean "as big as possible", not "invalid". Clamping lets them get a working table, and lookups still work because the mask is derived from the actual size. I name the bound as a private constant so the limit and the comment explaining it sit together. Nothing outside the class sees it.

For ordinary inputs nothing changes. Capacity 100 still stops at 128 with mask 127. Capacity 1, 0 or a negative number still gives a single bucket, because the extra condition only matters once `size` has reached 1 << 30. Capacity exactly 2^30 stops at 2^30 both before and after the fix. Only capacities strictly above 2^30 differ: they now get 2^30 buckets and mask 2^30 - 1 instead of hanging. An array that large still needs several gigabytes of references, so such a request may end in an OutOfMemoryError rather than a table. That is at least a prompt, diagnosable failure rather than a silent spin. The existing comment about rounding gets one more sentence describing the clamp, so it stays true.

A test should construct the table with Integer.MAX_VALUE, or any value above 2^30, and check that `mask` is (1 << 30) - 1. That test needs enough heap for the array. A cheaper check is that a capacity of 100 still yields mask 127 and a capacity of 1 yields mask 0, which pins down that ordinary sizing is untouched. The existing test that puts three tiles into a one-bucket table and removes the middle one is unaffected, since capacity 1 still produces a single bucket.

@@ -12,12 +12,18 @@
     int mask;
     Tile[][] buckets;
 
+    /**
+     * Largest power of two that fits in an int; the bucket count never grows past it.
+     */
+    private static final int MAX_BUCKETS = 1 << 30;
+
     public LongHashBuckets(int capacity) {
         // Capacity is rounded up to a power of two so that masking can replace modulo. For
         // example, 100 gives 128 buckets and mask 127, and any capacity of 1 or less gives a single
-        // bucket.
+        // bucket. Capacities above MAX_BUCKETS are clamped to it: doubling past it would overflow
+        // to a negative size and then to zero, and the loop would never end.
         var size = 1;
-        while (size < capacity) {
+        while (size < capacity && size < MAX_BUCKETS) {
             size <<= 1;
         }
         buckets = new Tile[size][];
